Anyone observing features gets every row of the Feature table, whatever its status, and the query asks for no particular sequence even though each feature carries an order that is saved with it. Code that wants only the features with one status, arranged by that order, has to filter and sort the list again after each update. Please let callers observe the features of a chosen status directly, sorted by their order, with a feature whose order is 0 placed correctly among the others. The existing unfiltered observation must keep returning what it returns now.

The only way to observe this table today is getFeatures, and its loader runs a bare SELECT * FROM Feature with an argument count of 0. That statement has no WHERE and no ORDER BY. Two of the four columns the insert writes, status and pId, are natural things to select and sort on, yet both only come into play after the whole table has been turned into objects.

The cost falls on whoever observes. A screen that shows only features with status true has to drop the others and then sort by order, and it must do so every time the LiveData delivers a new list. The sequence is easy to get wrong by omission: without an ORDER BY, SQLite promises nothing, and rows that happen to come back by id look sorted until the orders stop matching the ids.

I want a second observation, getFeaturesByStatus, taking the wanted status and returning LiveData just as getFeatures does. I leave getFeatures itself unsorted and unfiltered. Sorting it would be a smaller change, but it would alter the sequence existing observers receive, and the request is explicit that they keep what they have. A separate name also avoids giving one method two meanings depending on its arguments.

The delicate part is the sort key. The insert writes the order through nullif(?, 0), so an order of 0 lands in pId as NULL. SQLite puts NULL before every number in an ascending sort. With only positive orders that happens to look right, because 0 belongs in front of 1 anyway. With a negative order it breaks: NULL comes before -1, while 0 should come after it. Sorting on ifnull(pId, 0) restores the value the feature actually had, and the comparison is then between real orders.

Four features show this. Feature 1 has status true and order 2, feature 2 has status false and order 1, feature 3 has status true and order 0, and feature 4 has status true and order -1. The insert stores their pId values as 2, 1, NULL and -1. Today an observer gets all four, in whatever sequence SQLite picks, most likely by id, so 1, 2, 3, 4. The new observation for true gives 4, 3, 1, and for false it gives just feature 2. Had I written a plain ORDER BY pId, the answer for true would be 3, 4, 1, which puts order 0 ahead of order -1.

Two features may share an order, and nothing in the insert prevents it. If the key were pId alone, their relative position would be unspecified and could in principle differ between two loads of the same data, which in a list on screen shows up as items swapping places for no reason. I therefore add id as the second sort key. It is already written with every row and gives ties a fixed, explainable sequence.

For the filter I compare (status != 0) with the bound argument instead of writing status = ?. The comment beside the status binding says reading treats any non-zero value as true, and the query should divide rows the same way. For rows this DAO writes the two forms agree, since it binds only 1 or 0. The difference would matter only for a row holding, say, 2: status = 1 would skip it although it reads back as true. A NULL status would match neither value, but the insert never binds one, so I leave that case alone.

On structure, I do not want a second copy of the loader, because the mapping from cursor to Feature depends on details that have to stay in step with the insert. The loader moves behind a private observeFeatures that takes the SQL text and a varargs of long arguments. getFeatures passes its old text and no arguments, so acquire still receives SELECT * FROM Feature and 0, and the binding loop runs zero times. The new method passes one argument, 1 or 0, and the loop binds it at position 1, since SQLite counts placeholders from one.

The acquire and the binding stay inside the loader, not outside it. TableLiveData probably invokes the loader again whenever the table changes, and a RoomSQLiteQuery acquired once in the outer method would then be used for several loads, though it is a pooled object meant for a single use. Capturing only the SQL text and the argument array means each load builds its own query. Nothing writes to that array after the call, so sharing it between loads is safe.

Both observations watch the same table name, Feature, so a write that refreshes one refreshes the other. That also means the filtered list may reload after a write that touched only features of the other status, and then deliver an equal list. That is how table-level observation works, and narrowing it would need machinery that this small table hardly justifies.

The new method is declared on FeatureDao with no @Override, so it can be called only through a reference of that type. That suits the program: the session repository's constructor already takes a FeatureDao, and the database creates the DAO by its concrete class with a single argument, a constructor I leave as it is. I keep the raw LiveData return type to match getFeatures. A few comments need attention too: the one crediting getFeatures with turning status back into a boolean should name the shared loader, and the one about nullif should warn that a sort on pId must account for the NULL.

A test should insert the four features above, observe both statuses and check the sequences 4, 3, 1 and 2. It should add a pair with equal orders, inserted with the higher id first, and expect the lower id in front. It should also observe through getFeatures and check that all rows still arrive, and finally insert another feature while the filtered observation is active, to confirm that the updated list comes out filtered and sorted as well.

@@ -2,8 +2,9 @@
  * Writes, clears and observes Feature rows through one RoomDatabase, in the same shape as the
  * course DAO. insertAll and deleteAll each run in their own transaction and refuse to run inside a
  * suspending transaction. getFeatures returns a TableLiveData over the Feature table whose loader
- * reads every row back into a Feature. status is stored as 1 or 0 and order travels to and from
- * the pId column.
+ * reads every row back into a Feature. getFeaturesByStatus does the same for the rows of one
+ * status, sorted by order. status is stored as 1 or 0 and order travels to and from the pId
+ * column.
  */
 package D5;
 
@@ -23,9 +24,20 @@
 import java.util.List;
 
 /**
- * Room implementation of {@link ClassDao} over the Feature table of MyDataBase.
+ * Room implementation of {@link ClassDao} over the Feature table of MyDataBase. On top of the
+ * inherited operations it offers {@link #getFeaturesByStatus(boolean)}, which is reached through
+ * this type.
  */
 public final class FeatureDao extends ClassDao {
+
+    private static final String SELECT_ALL = "SELECT * FROM Feature";
+    /**
+     * Rows of one status, sorted by order. Any non-zero status counts as true, as it does when a
+     * row is read back. The insert stores an order of 0 as NULL, which SQLite would sort ahead of
+     * negative orders, so ifnull turns it back into 0 first. Equal orders fall back to id.
+     */
+    private static final String SELECT_BY_STATUS =
+            "SELECT * FROM Feature WHERE (status != 0) = ? ORDER BY ifnull(pId, 0), id";
 
     public final RoomDatabase database;
     /**
@@ -42,15 +54,17 @@
             protected String createQuery() {
                 // INSERT OR REPLACE makes a row clashing on a unique key replace the stored one.
                 // nullif(?, 0) stores an order of 0 as NULL in pId; other orders are stored
-                // unchanged.
+                // unchanged. A query that sorts on pId has to read that NULL as 0 again, as
+                // SELECT_BY_STATUS does.
                 return "INSERT OR REPLACE INTO `Feature` (`id`,`status`,`menuName`,`pId`) VALUES (?,?,?,nullif(?, 0))";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Feature value) {
                 statement.bindLong(1, value.getId());
-                // The boolean becomes 1 for true and 0 for false; getFeatures turns any non-zero
-                // value back into true.
+                // The boolean becomes 1 for true and 0 for false; the loader in observeFeatures
+                // turns any non-zero value back into true, and SELECT_BY_STATUS filters by the
+                // same rule.
                 statement.bindLong(2, value.getStatus() ? 1 : 0);
                 // A null menu name is bound as SQL NULL rather than passed to bindString.
                 if (value.getMenuName() == null) {
@@ -105,10 +119,37 @@
 
     @Override
     public LiveData getFeatures() {
+        return observeFeatures(SELECT_ALL);
+    }
+
+    /**
+     * Observes the features whose status equals the given one, sorted by ascending order and, for
+     * equal orders, by ascending id.
+     *
+     * @param status the status a feature must have to be part of the list
+     * @return the matching features as a list, empty when no feature has that status
+     */
+    public LiveData getFeaturesByStatus(boolean status) {
+        // Same 1 or 0 that the insert binds for the status column.
+        return observeFeatures(SELECT_BY_STATUS, status ? 1 : 0);
+    }
+
+    /**
+     * Observes the rows a query over the Feature table selects, in the sequence it yields them.
+     *
+     * @param sql a query returning all columns of Feature
+     * @param arguments the values for its placeholders, from left to right
+     */
+    private LiveData observeFeatures(String sql, long... arguments) {
         // The table name tells TableLiveData where the data comes from; the lambda is the loader
         // it invokes to build the list.
         return new TableLiveData<>(database, new String[] {"Feature"}, () -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Feature", 0);
+            // Acquired and bound inside the loader, so that every load has a query of its own.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arguments.length);
+            for (int i = 0; i < arguments.length; i++) {
+                // Placeholders are numbered from 1.
+                query.bindLong(i + 1, arguments[i]);
+            }
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                 // Looked up once before the loop and reused for every row, while the other columns
